The amenity strip scrolls sideways, but nothing tells the user so. When its content is wider than the space it has, it simply stops at a hard edge. If that edge falls in a gap between two pills, the strip looks complete, and the amenities past it are easily missed.

Make the strip fade out at each side where content is scrolled out of view, and leave a side unfaded once nothing more lies beyond it. A strip that fits entirely should show no fade. This should work on any background and in right-to-left layouts, and callers should not have to change anything.

BPAmenityPillStrip builds its modifier in three steps: wrapContentWidth, then horizontalScroll, then padding. The scroll lets the row measure wider than its viewport, and whatever lies outside the viewport is clipped. The ScrollState comes from an inline rememberScrollState() call, so nothing else in the function can tell how far the strip has moved or how much is left. That is the cause of the gap: the information exists, but it goes straight into horizontalScroll and is never used to draw a hint.

The ScrollState already holds what I need. Its value is the distance scrolled from the start, and maxValue minus value is the distance left towards the end. I keep the state in a local, pass it to horizontalScroll as before, and also pass it to a private Modifier extension, fadeHiddenEdges. That extension has to sit before horizontalScroll in the chain. There its draw size is the viewport, whereas after the scroll it would be the full content, and the fade would travel with the pills instead of staying at the edges.

The obvious alternative is to paint a gradient of the background colour over each edge. That forces the strip to know what it sits on, and nothing in its parameters says so. I mask the content's own alpha instead: after drawContent I draw a full-size black gradient with BlendMode.DstIn, which keeps the content only as far as the mask is opaque. Whatever is behind the strip then shows through. DstIn must act on the strip alone, so the content needs its own offscreen layer. A graphicsLayer alpha just under 1 gives that without depending on a newer compositing option that this project's Compose version may lack. The price is that the whole strip is drawn at 99 percent opacity, which I consider imperceptible.

I also prefer a fade whose strength follows the scroll distance to one that switches on and off. Each side's strength is the hidden distance divided by the fade width, capped at 1, so the fade grows in as content leaves and dies away as the last pixels arrive. No animation is needed. The state is read inside the draw block, so scrolling should only redraw the strip and not recompose it because of the fade.

Take a strip with a maxValue of 400 px, and suppose spacing700 comes to 64 px on that device. Today, at value 0, the 400 px beyond the right edge are cut off with no sign that they exist. With the fade, the left strength is 0 and the right strength is 400 / 64 capped to 1, so the mask runs from opaque down to alpha 0 at the right edge. At value 384 only 16 px remain, the right strength is 0.25, and the mask's alpha at that edge is 0.75. At value 400 the right edge is fully opaque, while the left edge has faded to alpha 0.

A strip that fits has a maxValue of 0. Both strengths are then 0, and the mask is solid black from side to side, so it removes nothing. In a very narrow viewport the two fades could cross, so I cap each one at half the width, which keeps the gradient stops in ascending order. That cap also covers a width of 0, where the division would otherwise give infinity.

Right-to-left layouts need care, because a scroll value of 0 there means the strip rests at its right side. The start and end strengths therefore have to swap sides according to layoutDirection. Without the swap, the fade would appear on the side where nothing is hidden, which is worse than having none.

The parameters of BPAmenityPillStrip stay as they are, so existing calls compile unchanged, and the extra modifiers only affect drawing, so taps and scrolling should behave as they do now. Tests should pin down the look with screenshots: a strip that fits, a long strip at the start, in the middle and at the end, and the long strip at the start in a right-to-left layout. Placing one of them over a coloured background would confirm that the fade reveals what lies behind the strip and does not paint black over it.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,8 +23,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garraro.android.R
@@ -100,10 +108,13 @@
     amenities: List<AmenityPillType>,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
     val wrapContentModifier = modifier.wrapContentWidth()
     // The scroll comes after wrapContentWidth, so the row can measure wider than the screen and be
-    // scrolled sideways.
-    val horizontalScrollModifier = wrapContentModifier.horizontalScroll(rememberScrollState())
+    // scrolled sideways. The fade comes before the scroll, so it stays at the edges of the viewport.
+    val horizontalScrollModifier = wrapContentModifier
+        .fadeHiddenEdges(scrollState = scrollState, fadeWidth = spacing700)
+        .horizontalScroll(scrollState)
     val paddingModifier =
         horizontalScrollModifier.padding(start = spacing500, top = spacing300, bottom = spacing300)
 
@@ -148,6 +159,35 @@
 }
 
 /**
+ * Fades the content out towards each side where [scrollState] still has content out of view. The
+ * fade reaches full strength once at least [fadeWidth] is hidden on that side.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, fadeWidth: Dp): Modifier = this
+    // An alpha below 1 draws the content in its own layer, so the mask does not erase what is
+    // behind the strip.
+    .graphicsLayer(alpha = 0.99f)
+    .drawWithContent {
+        drawContent()
+        val fadePx = fadeWidth.toPx()
+        val startFade = (scrollState.value / fadePx).coerceAtMost(1f)
+        val endFade = ((scrollState.maxValue - scrollState.value) / fadePx).coerceAtMost(1f)
+        // In right-to-left layouts the strip starts at the right side.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+        val fadeFraction = (fadePx / size.width).coerceAtMost(0.5f)
+        drawRect(
+            brush = Brush.horizontalGradient(
+                0f to Color.Black.copy(alpha = 1f - leftFade),
+                fadeFraction to Color.Black,
+                1f - fadeFraction to Color.Black,
+                1f to Color.Black.copy(alpha = 1f - rightFade)
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
+
+/**
  * Previews a loaded strip of five text pills with no learn-more pill, so only the Text branch is
  * shown.
  */
